Alarm.Columns keeps the column order of the alarms projection in two places. ALARM_QUERY_COLUMNS lists the names, and fourteen index constants repeat each position as a hand-typed number. Nothing ties the two together. If a column is inserted, dropped or moved in the array and a number is missed, the cursor constructors quietly read the wrong column, for example a timer's shiqu taken from the use column, and nothing fails. The projection should be the single place where column order is stated, with every index following from it. Every index must keep its current value.

The Columns class declares ALARM_QUERY_COLUMNS with fourteen names, from _ID through IDNUMBER. Below it come fourteen constants, ALARM_ID_INDEX = 0 through ALARM_IDNUMBER_INDEX = 13. The class comment says the constants follow the order of the array, but only the maintainer's care makes that true. The order is written twice, once as a sequence of names and once as a sequence of integers. The constants are what the Alarm(Cursor) constructor and the cursor-plus-values constructor pass to getInt and getString. Any drift between the two lists turns into silently wrong field values.

The failure is easy to picture. Say someone adds a column after NAME in the array but forgets to shift the constants. Today ALARM_STARTENABLED_INDEX stays 9, and position 9 now holds the new column. startenabled is then computed from the wrong value. Every later index is off by one, so ALARM_IDNUMBER_INDEX = 13 points at SHIQU. No exception is thrown, because every position is still a valid int column.

I want the array to be the only source of order and each index derived from it. I keep the constant names and types (public static final int) and set each one from a small private lookup, indexOf(HOUR), indexOf(SHIQU) and so on. The lookup scans ALARM_QUERY_COLUMNS for the name and returns its position. Inserting or moving a column in the array then moves every index with it automatically.

The code itself suggests a few alternatives. Chaining the constants, such as ALARM_HOUR_INDEX = ALARM_ID_INDEX + 1, still restates order, only relatively, and an insertion still needs a manual touch. Building the array from the indices in a static block, assigning to slots by index, flips the direction but keeps two lists. It also allows two columns to land in the same slot, which leaves an unnoticed null in the projection. Deriving the indices from the names is the only option that leaves exactly one ordered list.

Static initialisation order matters here. Static fields initialise in textual order, and ALARM_QUERY_COLUMNS is declared above the index constants, so the array is filled by the time the first indexOf call runs. The column name constants it refers to are compile-time string constants, and _ID comes from BaseColumns, so they are already available. indexOf is a method, so where it sits in the class does not matter. I still put it after the constants so it reads as their helper.

If a name is missing from the array, indexOf cannot return a sensible position. I throw an IllegalStateException that names the column rather than return -1. A -1 would only surface later as a cursor error far from the cause. The failure now happens while Columns loads, which is the earliest point a mismatch can be seen. With the current array every name is present, so this path is never taken.

The values stay exactly the same. For the current array, indexOf(_ID) gives 0 and indexOf(SHIQU) gives 12, because SHIQU sits after _ID, HOUR, MINUTES, HOUR2, MINUTES2, DAYS_OF_WEEK, ENABLED, MESSAGE, NAME, STARTENABLED, STOPENABLED and USE. indexOf(IDNUMBER) gives 13. Alarm(Cursor c) on a row with shiqu 2 and idnumber 5 therefore reads shiqu = 2 and idnumber = 5 today and after the change. The cursor-plus-values constructor, which TCPSocketFactory_a uses, still takes id from position 0 and shiqu from position 12 of the cursor's first row. What changes is the inserted-column case above. After it, ALARM_STARTENABLED_INDEX becomes 10 on its own and the booleans are read from the right place.

One compatibility point remains. The constants stop being compile-time constants, because their initialisers now call a method. Code that only reads them, as both constructors here do, is unaffected. Classes compiled earlier inlined the old literal values, and those values are unchanged. A switch label using one of these indices would stop compiling. That seems unlikely for cursor column positions, but it should still be checked across the project before this goes in.

I also put one column per line in the array and add a short comment saying the indices follow from it. With a single list, its order is what a reviewer must check, and one name per line makes an insertion or move show up clearly. The Columns class comment currently says the indices "follow the order" of the array, as a promise. I reword it to say they are looked up there when the class loads, which is what the code now does.

A test should pin down that, for every position i, the constant for ALARM_QUERY_COLUMNS[i] equals i, and that the fourteen indices are the same numbers 0 through 13 as before. A round trip through a MatrixCursor built with ALARM_QUERY_COLUMNS, read via Alarm(Cursor), should return every field unchanged, including startenabled and stopenabled read as getInt(...) == 1. The cursor-plus-values constructor should still take id and shiqu from the first row and keep the given id and 0 on an empty cursor.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Column names of the alarms table in AlarmProvider. The index constants follow the order of
-	 * ALARM_QUERY_COLUMNS.
+	 * Column names of the alarms table in AlarmProvider. The index constants are the positions of
+	 * their columns in ALARM_QUERY_COLUMNS, looked up once when the class loads, so that array is
+	 * the only place where the column order is written down.
 	 */
 	public static class Columns implements BaseColumns {
 		/**
@@ -107,23 +108,45 @@
 
 		public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
 
-		static final String[] ALARM_QUERY_COLUMNS = { _ID, HOUR, MINUTES, HOUR2, MINUTES2,
-				DAYS_OF_WEEK, ENABLED, MESSAGE, NAME, STARTENABLED, STOPENABLED, USE, SHIQU,
+		/** Order of the projection; the index constants below follow from it. */
+		static final String[] ALARM_QUERY_COLUMNS = {
+				_ID,
+				HOUR,
+				MINUTES,
+				HOUR2,
+				MINUTES2,
+				DAYS_OF_WEEK,
+				ENABLED,
+				MESSAGE,
+				NAME,
+				STARTENABLED,
+				STOPENABLED,
+				USE,
+				SHIQU,
 				IDNUMBER };
 
-		public static final int ALARM_ID_INDEX = 0;
-		public static final int ALARM_HOUR_INDEX = 1;
-		public static final int ALARM_MINUTES_INDEX = 2;
-		public static final int ALARM_HOUR2_INDEX = 3;
-		public static final int ALARM_MINUTES2_INDEX = 4;
-		public static final int ALARM_DAYS_OF_WEEK_INDEX = 5;
-		public static final int ALARM_ENABLED_INDEX = 6;
-		public static final int ALARM_MESSAGE_INDEX = 7;
-		public static final int ALARM_NAME_INDEX = 8;
-		public static final int ALARM_STARTENABLED_INDEX = 9;
-		public static final int ALARM_STOPENABLED_INDEX = 10;
-		public static final int ALARM_USE_INDEX = 11;
-		public static final int ALARM_SHIQU_INDEX = 12;
-		public static final int ALARM_IDNUMBER_INDEX = 13;
+		public static final int ALARM_ID_INDEX = indexOf(_ID);
+		public static final int ALARM_HOUR_INDEX = indexOf(HOUR);
+		public static final int ALARM_MINUTES_INDEX = indexOf(MINUTES);
+		public static final int ALARM_HOUR2_INDEX = indexOf(HOUR2);
+		public static final int ALARM_MINUTES2_INDEX = indexOf(MINUTES2);
+		public static final int ALARM_DAYS_OF_WEEK_INDEX = indexOf(DAYS_OF_WEEK);
+		public static final int ALARM_ENABLED_INDEX = indexOf(ENABLED);
+		public static final int ALARM_MESSAGE_INDEX = indexOf(MESSAGE);
+		public static final int ALARM_NAME_INDEX = indexOf(NAME);
+		public static final int ALARM_STARTENABLED_INDEX = indexOf(STARTENABLED);
+		public static final int ALARM_STOPENABLED_INDEX = indexOf(STOPENABLED);
+		public static final int ALARM_USE_INDEX = indexOf(USE);
+		public static final int ALARM_SHIQU_INDEX = indexOf(SHIQU);
+		public static final int ALARM_IDNUMBER_INDEX = indexOf(IDNUMBER);
+
+		private static int indexOf(String column) {
+			for (int i = 0; i < ALARM_QUERY_COLUMNS.length; i++) {
+				if (ALARM_QUERY_COLUMNS[i].equals(column)) {
+					return i;
+				}
+			}
+			throw new IllegalStateException("column " + column + " missing from ALARM_QUERY_COLUMNS");
+		}
 	}
 }
